The bootstrap model stores the Java directory, the Java executable path and the Java download base url as loose values, and nothing ties them together. Whoever fills the model has to work out the executable path for each system by hand. Nothing answers whether a usable runtime is already on disk. Download urls come from raw string concatenation, so a base url without a trailing slash silently produces a wrong address, and an unset base yields "null" glued to the file name.

The model should derive the expected executable from the Java directory and report whether the runtime is installed. It should build download urls with exactly one separator and fail clearly when they cannot be built.

The model is a plain holder of bootstrap state. Three of its fields describe the Java runtime the launcher needs. javaDir is the "java" directory, javaPath is the complete path to the executable, and javaDownloadUrl is the base url of the directory holding the runtime archives. Each of these has an independent setter. The only logic anywhere in the class is getJavaDownloadUrl, which returns javaDownloadUrl + javaFileName.

That concatenation is the sharpest weakness. It works only if whoever configures the base url remembers the trailing slash. Take a base of "downloads/java" and a file name "jre-win.zip". Today the result is "downloads/javajre-win.zip", a url that points nowhere, with no warning until the download fails. If the base ends with a slash and the file name starts with one, the result has a double slash. Some servers tolerate that and some do not. If the base was never set, Java string concatenation turns the null into the text "null", and the caller receives "nulljre-win.zip". The class comment says every field stays null until the configuration step runs, so calling this getter too early is a real possibility rather than a theoretical one.

The second weakness is that javaPath and javaDir carry the same information, and the model does not connect them. The executable lives in a predictable place under the runtime directory. It is bin/java.exe on Windows and bin/java elsewhere. A macOS runtime bundle unpacks with its home under Contents/Home, so the executable sits at Contents/Home/bin/java. Today whoever sets javaPath has to repeat that knowledge, and it is probably duplicated wherever the runtime is checked or launched. The model holds both values, so it is the natural place to derive one from the other.

The third gap is the question every bootstrap eventually asks: is the runtime already there, or does it have to be downloaded? The model holds javaPath but offers no way to ask whether it points at a real executable. Callers must do their own file checks.

I want the model itself to own the Java runtime layout. First, it can resolve the expected executable from javaDir. Second, it can store that resolution as javaPath. Third, it can say whether javaPath is a usable executable. Fourth, it builds download urls with exactly one slash between base and file name. All of this rests on the three Java fields the class already has, so it belongs here and not in some general utility.

For resolution, resolveJavaExecutable picks the executable name by system. It then checks the plain bin candidate first and the Contents/Home/bin candidate second, and returns the first that exists as a file. When neither exists, which is the normal state before the runtime is downloaded, it returns the plain bin candidate. Callers then still learn where the runtime is expected, and isJavaInstalled on that path answers false. I prefer this to returning null. A null would push one more check onto every caller, and the "expected location" is useful for logging and for the installer step.

I considered making setJavaDir compute javaPath automatically. That would change what an existing setter does. It would also overwrite a javaPath the configuration step may have set on purpose, for example a system runtime chosen from arguments. So setJavaDir and setJavaPath keep their behaviour. The derivation is an explicit call, updateJavaPathFromJavaDir, which resolves and stores the path and returns it. A caller that wants the derived path asks for it, and a caller that sets the path directly keeps full control.

resolveJavaExecutable throws IllegalStateException when javaDir is null. Building new File(null, "bin") would not fail. It would quietly produce a relative "bin" path resolved against the working directory, which is worse than a clear error. The class comment already warns that fields are null before configuration, so an exception that names the missing directory matches that contract.

System detection reads the "os.name" property and checks, case-insensitively with Locale.ROOT, whether it starts with "windows". Locale.ROOT matters because lowercasing under some default locales, Turkish being the usual example, maps the capital I differently and would break the comparison. That is the one new import, java.util.Locale. If the property is absent the check answers false and the model falls back to the non-Windows name. The helper is private and static because it depends on nothing in the instance.

isJavaInstalled answers true only when javaPath is set, is a regular file, and can be executed. A directory, a missing file, or a file without execute permission, which happens after an archive is unpacked without its modes, all count as not installed. That is the right answer for a bootstrap deciding whether to download or repair the runtime.

For the url, getJavaDownloadUrl strips every trailing slash from the base and every leading slash from the file name, then joins them with one slash. With the base "downloads/java" and the name "jre-win.zip" the new result is "downloads/java/jre-win.zip". With the base "downloads/java/" and the name "/jre-win.zip" the result is the same single-slash url, not a double slash. A base that already ends with one slash and a plain file name give exactly what they give today, so correctly configured setups see no difference. An unset base now throws IllegalStateException instead of returning a string beginning with "null". A null file name throws IllegalArgumentException instead of returning a url ending in "null". Both are changes a caller would notice, and both replace a silently wrong url. The raw value stays reachable through getJavaDownloadBaseUrl, and setJavaDownloadUrl still stores exactly what it is given, so nothing about the stored setting changes.

The comments have to follow. The class comment gains a sentence saying javaPath can be derived once javaDir is set. The javaPath field comment mentions the derivation. The javaDownloadUrl comment says a missing trailing slash is tolerated. The Windows and default executable names, the bin directory name and the macOS bundle path become private constants next to the Java fields, so the layout is described in one place.

Tests should pin down several cases. The joining should be covered for base with and without a trailing slash, file name with and without a leading slash, and several repeated slashes. An unset base should throw IllegalStateException, and a null file name should throw IllegalArgumentException. For resolution, a temporary javaDir with bin/java, or bin/java.exe when run on Windows, should resolve to that file. A directory with only Contents/Home/bin/java should resolve to the bundle path. An empty directory should resolve to the plain bin path, and isJavaInstalled should then be false after updateJavaPathFromJavaDir. A null javaDir should throw. isJavaInstalled should be false for a directory and for a non-executable file, and true for an executable one.

The remaining fields, appArgsModel and its constructor, and every other getter and setter are untouched. Existing callers of getJavaDownloadUrl with a well-formed base keep getting the same string.

@@ -6,12 +6,14 @@
 import fr.belbetia.model.APIModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds bootstrap state. Every field except appArgsModel stays null until BootstrapConfigBusiness
- * sets it, so read none of them before doBusinessWork has run.
+ * sets it, so read none of them before doBusinessWork has run. Once javaDir is set, javaPath can
+ * also be derived from it with updateJavaPathFromJavaDir.
  */
 public class BootstrapModel implements IModel {
 
@@ -24,14 +26,30 @@
     /** The path to the "game/launcher/themes" directory. **/
     private File themesDir;
 
+    /** The name of the directory, inside a java home, that holds the executables. **/
+    private static final String JAVA_BIN_DIR = "bin";
+
+    /** The path, inside the java directory, of an unpacked macOS runtime bundle's home. **/
+    private static final String[] MAC_BUNDLE_HOME = { "Contents", "Home" };
+
+    /** The java executable name on Windows. **/
+    private static final String JAVA_EXECUTABLE_WINDOWS = "java.exe";
+
+    /** The java executable name on every other system. **/
+    private static final String JAVA_EXECUTABLE_DEFAULT = "java";
+
     /** The path to the "java" directory. **/
     private File javaDir;
 
-    /** The complete path to the java executable file. **/
+    /**
+     * The complete path to the java executable file. It can be set directly or derived from
+     * javaDir with updateJavaPathFromJavaDir.
+     **/
     private File javaPath;
 
     /**
-     * The url to the directory that contains the java downloads.
+     * The url to the directory that contains the java downloads. A missing trailing slash is
+     * tolerated: getJavaDownloadUrl adds the separator itself.
      */
     private String javaDownloadUrl;
 
@@ -119,8 +137,80 @@
         this.javaPath = javaPath;
     }
 
+    /**
+     * Works out where the java executable lives inside javaDir for the current system. The
+     * candidates are bin/java.exe on Windows, bin/java elsewhere, and Contents/Home/bin/java for
+     * a macOS runtime bundle. The first candidate that exists is returned; when none exists yet,
+     * the plain bin candidate is returned so callers know where the runtime is expected.
+     *
+     * @return the expected java executable, never null
+     * @throws IllegalStateException if javaDir has not been set
+     */
+    public File resolveJavaExecutable() {
+        if (javaDir == null) {
+            throw new IllegalStateException("The java directory is not set yet");
+        }
+        String executable = isWindows() ? JAVA_EXECUTABLE_WINDOWS : JAVA_EXECUTABLE_DEFAULT;
+        File direct = new File(new File(javaDir, JAVA_BIN_DIR), executable);
+        if (direct.isFile()) {
+            return direct;
+        }
+        File bundleHome = javaDir;
+        for (String part : MAC_BUNDLE_HOME) {
+            bundleHome = new File(bundleHome, part);
+        }
+        File bundled = new File(new File(bundleHome, JAVA_BIN_DIR), executable);
+        if (bundled.isFile()) {
+            return bundled;
+        }
+        return direct;
+    }
+
+    /**
+     * Resolves the java executable from javaDir and stores it as javaPath.
+     *
+     * @return the stored java path
+     * @throws IllegalStateException if javaDir has not been set
+     */
+    public File updateJavaPathFromJavaDir() {
+        this.javaPath = resolveJavaExecutable();
+        return javaPath;
+    }
+
+    /**
+     * @return true when javaPath points at an existing file that can be executed
+     */
+    public boolean isJavaInstalled() {
+        return javaPath != null && javaPath.isFile() && javaPath.canExecute();
+    }
+
+    /**
+     * Builds the download url of a java archive by joining the base url and the file name with
+     * exactly one slash, whatever separators the two parts already carry.
+     *
+     * @throws IllegalStateException if the base url has not been set
+     * @throws IllegalArgumentException if the file name is null
+     */
     public String getJavaDownloadUrl(String javaFileName) {
-        return javaDownloadUrl + javaFileName;
+        if (javaDownloadUrl == null) {
+            throw new IllegalStateException("The java download url is not set yet");
+        }
+        if (javaFileName == null) {
+            throw new IllegalArgumentException("The java file name is required");
+        }
+        String base = javaDownloadUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = javaFileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
+    public String getJavaDownloadBaseUrl() {
+        return javaDownloadUrl;
     }
 
     public void setJavaDownloadUrl(String javaDownloadUrl) {
@@ -139,6 +229,14 @@
         this.languageUtils = languageUtils;
     }
 
+    /**
+     * @return true when the running system is Windows
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
     public AppArgsModel getAppArgsModel() {
         return appArgsModel;
     }
